Every text box is exported with an anchor that moves with its cells but never resizes with them. Callers should be able to choose any of the three DrawingML editAs behaviours, twoCell, oneCell or absolute, and have other values rejected. Exports that choose nothing must keep oneCell.

Serialize opens the anchor with a literal, so the editAs attribute is always oneCell whatever the caller wants. In a spreadsheet that means the box follows its top left cell but keeps its size when rows or columns are resized. DrawingML defines two other behaviours, twoCell for moving and sizing with the cells and absolute for staying put, and there is no way to ask for either of them here.

I keep the choice as state on the serializer, with a setter, instead of adding a parameter to Serialize. That method overrides one from the base class, and DrawingMLProcessor, XlsxDrawingHandler and DrawingPartsHandler all create a serializer and call it with the same three arguments. A field initialised to oneCell leaves those calls compiling and producing the same opening tag. Deriving the value from the shape would be nicer in principle, but whether ShapeImpl carries such a setting still has to be checked, so I leave the decision with the caller.

The value goes straight into markup, so the setter accepts only the three schema names and throws IllegalArgumentException for anything else. The comparison is case sensitive because the schema is, and putting the literals first means null is refused in the same way. A refused value leaves the earlier choice in place, since the assignment comes after the check. The choice also holds for later Serialize calls on the same instance, unlike book, which is set afresh each time.

Today the anchor always starts with editAs="oneCell". Afterwards an untouched serializer still writes exactly that, one set to twoCell writes editAs="twoCell", and asking for "onecell" throws before anything is written. A test should pin the default tag, the tag for each of the three values, and the rejection of an unknown name and of null.

@@ -31,12 +31,30 @@
 	 */
 	Book book;
 
+	/**
+	 * The editAs value written on the anchor.
+	 */
+	private String editAs = "oneCell";
+
+	/**
+	 * Chooses how the text box follows its cells: "twoCell" moves and resizes with them, "oneCell"
+	 * (the default) only moves, "absolute" does neither. Applies to every later Serialize call.
+	 */
+	public void setEditAs(String editAs)
+	{
+		if (!"twoCell".equals(editAs) && !"oneCell".equals(editAs) && !"absolute".equals(editAs))
+		{
+			throw new IllegalArgumentException("Unknown editAs value: " + editAs);
+		}
+		this.editAs = editAs;
+	}
+
 	@Override
 	public void Serialize(StringWriter writer, ShapeImpl shape, DrawingPartWriter drawingPartWriter)
 	{
 		book = Sheet.fromDrawingClient(shape.m_dg.getClient()).getBook();
 		
-		writer.write("<xdr:twoCellAnchor editAs=\"oneCell\">");
+		writer.write("<xdr:twoCellAnchor editAs=\"" + editAs + "\">");
 		writeAnchor(shape, writer, drawingPartWriter);
 		writer.write("<xdr:sp macro=\"\" textlink=\"\">");
 		writeNvSpPr(writer, shape, drawingPartWriter);
